Once these navigation directions are built, the access token or expiry can only be changed by writing into the raw, untyped arguments map. A wrong key or a wrong value type there only fails later. Callers need typed, chainable ways to update either value before navigating.

Today the constructor is the only typed entry point. It puts "accessToken" as a String and "expiresIn" as a boxed Integer into the public `arguments` HashMap. A caller with a refreshed token, or a different expiry, has two choices: build a whole new instance, or reach into `arguments` and call `put` directly. The map is raw, so nothing checks the key spelling or the value type. `getArguments` and `getExpiresIn` cast the "expiresIn" entry to Integer, so a caller who puts a Long there only finds out when navigation builds the Bundle.

I want one setter per argument, each returning `this` so the calls can be chained, for example `.setAccessToken(t).setExpiresIn(s)`. Each setter writes the same key, in the same boxed form, that the constructor uses. Everything downstream then stays valid: `getArguments`, the getters, `equals` and `hashCode` all read the map as before. I prefer this to adding another constructor, which would only repeat the existing one, and to making the map private. Other code may rely on that public field, and the existing construction call passes the token and expiry positionally, so that call must keep compiling unchanged.

The setters only overwrite keys the constructor already put, so the field comment's promise still holds: both keys stay present unless someone edits the map directly. I reword that comment to say this, because "left as built" would otherwise read as if any later update broke the guarantee.

A null token stays allowed, as it is in the constructor. `getArguments` then puts a null string, and `equals` treats null as matching only null. Take an example: directions built with "abc" and 3600, then `setExpiresIn(7200)`. `getExpiresIn` returns 7200, the Bundle carries 7200, and `hashCode` uses 7200 in place of 3600. Today the equivalent `arguments.put("expiresIn", 7200L)` stores a Long and fails with a ClassCastException in `getArguments`. A test should pin down that each setter returns the same instance, that the Bundle reflects the new values, and that an instance updated through the setters equals a fresh one built with the same values.

@@ -16,8 +16,8 @@
 
 public final class ActionCreatePasswordFragmentToChoseLocationFragment implements NavDirections {
     /**
-     * The constructor puts both keys, so for an instance left as built, getArguments copies both
-     * values and the getters find them.
+     * The constructor puts both keys and the setters only overwrite them, so unless the map is
+     * changed directly, getArguments copies both values and the getters find them.
      */
     public final HashMap arguments = new HashMap();
 
@@ -49,6 +49,16 @@
 
     public final int getExpiresIn() {
         return ((Integer) this.arguments.get("expiresIn")).intValue();
+    }
+
+    public final ActionCreatePasswordFragmentToChoseLocationFragment setAccessToken(String accessToken) {
+        this.arguments.put("accessToken", accessToken);
+        return this;
+    }
+
+    public final ActionCreatePasswordFragmentToChoseLocationFragment setExpiresIn(int expiresIn) {
+        this.arguments.put("expiresIn", Integer.valueOf(expiresIn));
+        return this;
     }
 
     public final boolean equals(Object object) {
